The family detail data keeps the area as five separate text levels, city, county, street, village and end_area, with no way to get them as one readable line. Every screen that shows where a household belongs has to stitch them together itself and decide how to treat missing levels. Add a way to get the area as a single line, with a caller-chosen separator, that leaves empty levels out.

Today the nested data bean holds city, county, street, village and end_area as independent Strings with plain getters and setters, and each has a matching *_id code. Nothing in the bean relates the levels to one another. The detail fragment receives the whole object through getData() and binds it. Any place that wants to show "city county street village end_area" as one label must repeat the same null checks and joining on its own. Since the server may well leave lower levels such as village or end_area empty for some households, those hand-written joins tend to produce doubled separators or the literal text "null".

I want one method on the data bean that joins the text halves of the five levels from the widest to the narrowest, with a separator the caller chooses. A level is skipped when it is null or contains only whitespace, and kept levels are trimmed. I give the method a parameter, like the existing getHouse_holder_num(boolean), and a name without the get prefix. That way a serializer that walks bean getters does not pick it up as a new property, and the JSON shape stays the same. The free-form address field and house_number are left out on purpose. address probably already holds a composed or detailed string, and mixing it in could repeat parts. The *_id codes are also left out, because they are codes and not display text. I update the comment on the paired level fields to say that only the text halves are joined.

The joining sits in a small private static helper, so the method body is five symmetric calls in level order. The helper appends the separator only when something has already been written and the separator is not null. A null separator therefore joins the levels directly instead of inserting "null". When every level is empty the result is the empty StringBuilder's text, an empty string and not null, so a caller can set it on a label without a check. The method only reads fields and never writes them, so nothing stored changes, and the masking logic around house_holder_num is untouched.

Some examples. With city "Springfield", county "North", street null, village "  " and end_area "Block 3", and a separator of " / ", the result is "Springfield / North / Block 3". The same fields with a null separator give "SpringfieldNorthBlock 3". With all five levels null the result is empty. Today none of these results exist without caller code.

A test should pin several cases. It should check the order city, county, street, village, end_area. It should check that null and blank levels are skipped and never leave a leading, trailing or doubled separator. It should check that levels are trimmed, that a null separator works, and that the all-empty case gives an empty string. It should also confirm that setting the *_id fields does not affect the output.

@@ -41,6 +41,7 @@
 		/**
 		 * Each address level is held twice, as text and as an *_id code, e.g. city with city_id;
 		 * the pairs are set independently, so both must be updated together to stay consistent.
+		 * buildAreaText joins only the text halves; the *_id codes are never part of its result.
 		 */
 		private String city;
 		private String county;
@@ -231,6 +232,30 @@
 		public void setEnd_area_id(String end_area_id) {
 			this.end_area_id = end_area_id;
 		}
+		/**
+		 * Joins city, county, street, village and end_area, in that order, with the given
+		 * separator. Null or blank levels are skipped and kept levels are trimmed; a null separator
+		 * joins them directly. Returns an empty string when no level is set. The free-form address
+		 * and the *_id codes are not included.
+		 */
+		public String buildAreaText(String separator) {
+			StringBuilder sb = new StringBuilder();
+			appendAreaLevel(sb, city, separator);
+			appendAreaLevel(sb, county, separator);
+			appendAreaLevel(sb, street, separator);
+			appendAreaLevel(sb, village, separator);
+			appendAreaLevel(sb, end_area, separator);
+			return sb.toString();
+		}
+		private static void appendAreaLevel(StringBuilder sb, String level, String separator) {
+			if (level == null || level.trim().length() == 0) {
+				return;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(level.trim());
+		}
 		public String getIf_exceed_bear_family() {
 			return if_exceed_bear_family;
 		}
